The confirm dialog always lays out a title, a message and three buttons, but most confirmations need only one or two buttons, and some have no title. Today every caller has to set the text and the visibility of each view itself, and if it forgets one it shows an empty button or a blank title bar. The dialog's binding should fill in its own content. Any part given no text should disappear rather than take up space, and the caller should learn how many buttons are left. Existing uses must keep working unchanged.

The class does one job well. It inflates base_dialog_confirm, looks up the five children in the order left, middle, right, title, message, and keeps them in final fields. Beyond that it offers nothing. It hands out raw TextView references and leaves the rest to the caller. For a dialog whose whole point is "some title, some message, up to three choices", that stops one step short of what every caller needs.

The gap comes from the layout's fixed shape. It always holds three buttons, but a typical confirmation is "Cancel / OK", and an informational one is just "OK". Each caller therefore has to decide, for each of the five views, whether to set text or hide it. It also has to remember that a blank TextView still takes up its space in the ConstraintLayout. The shape of the problem is the same every time and depends only on this layout, so the binding is the natural place to encode it once.

I want three public operations, setTitle, setMessage and setButtons, plus setContent, which does all three in one call. Each takes nullable CharSequence values. The rule is simple and the same everywhere: a null or empty text hides the view, and any other text is shown and makes the view visible. setButtons takes its labels in the same left, middle, right order that inflate already uses for the lookups and the constructor. That keeps one convention across the class. It returns how many buttons are still visible, and setContent passes that number through.

The shared rule lives in a private static helper, applyText. It sets the text, decides visibility with TextUtils.isEmpty, and reports whether the view is still shown. TextUtils.isEmpty treats null and zero length alike, which is exactly the "absent" test I want, and it is in the platform, so the only new import is android.text.TextUtils. I hide with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the hole in the ConstraintLayout, and removing the hole is the point. The helper also makes a view VISIBLE again when it gets text. Without that, a binding that is reused and filled twice could never bring a hidden button back.

I also considered letting callers pick a button by position, with index constants and a lookup method. That adds vocabulary with no gain. The three fields already exist, and the only thing positions would be used for is the label order, which setButtons expresses directly. A builder-style object was another option, but it would mean a second class for what is really five assignments.

Take one example. A caller wants "Cancel" on the left and "OK" on the right, with no middle button. Today it writes into leftButton and rightButton and must separately call setVisibility(View.GONE) on middleButton. If it forgets, the middle button shows whatever text the layout gives it, probably placeholder or empty. With the new lines, setButtons("Cancel", null, "OK") leaves the left and right buttons visible with those labels, sets middleButton to GONE with no text, and returns 2.

A second example: setButtons(null, "", null). Null and the empty string are treated alike, so all three buttons go GONE and the return value is 0. I deliberately do not throw in that case. A dialog that can only be dismissed with back or a touch outside may be exactly what some caller wants. The return value lets a caller that cares detect the situation without the binding imposing a policy.

Existing behaviour must not move. The fields keep their names and types. The constructor and both inflate overloads keep their signatures and behaviour. The NullPointerException for a missing view and its message stay as they are. ConfirmDialog builds on this binding through BaseDialog<BaseDialogConfirmBinding>, and the new methods are purely additive, so it compiles as before. It can adopt them when it wants to. Nothing runs the new code unless someone calls it, so a dialog inflated and filled the old way looks exactly as it does today.

Some comments need updating for the new surface. The file header describes only inflation and lookup, so it gets a short paragraph saying the binding can also fill in the dialog and hides empty parts. The three button fields need a note too: after setButtons or setContent they may be GONE. A caller that reaches for a field after using the helpers should not assume it is on screen. The constructor's comment about positional arguments stays accurate and needs no change.

One edge case depends on the layout. With a view set to GONE, ConstraintLayout collapses it to a point, and whatever is constrained to it moves. Whether the remaining buttons then sit where a designer expects depends on the layout's constraints and gone margins. That probably works, since the layout seems designed for a variable number of buttons, but it still has to be checked by eye with one, two and three buttons. The same goes for the title: hiding it should let the message move up and not leave a margin gap.

These methods touch views, so like every other view call they belong on the main thread. The binding adds no locking, which matches how it is used anywhere a dialog is shown. Passing a Spanned or another CharSequence keeps its styling, because setText takes the CharSequence as is. The helper makes no copy and does not call toString.

A test should pin down the hiding rule on each path. It should cover null, the empty string and non-empty text for the title and message, checking both the text and the visibility afterwards. For setButtons it should check the returned count for three, two, one and zero labels, and that each hidden button is GONE, not INVISIBLE. It should also call setButtons twice, first hiding the middle button and then giving it a label, and assert that it comes back VISIBLE. Finally, setContent should return the same count as setButtons with the same labels, so the two entry points cannot drift apart.

@@ -4,9 +4,14 @@
  * and resolves the five children in the order left, middle, right, title, message. The first
  * absent child stops the search and is named in a NullPointerException. If all five exist, they go
  * to the constructor and are kept in final fields.
+ *
+ * The binding can also fill in the dialog: setTitle, setMessage, setButtons and setContent set the
+ * text of the matching views and hide, with View.GONE, every view whose text is null or empty, so a
+ * dialog that needs only one or two buttons, or no title, shows no blank views.
  */
 package com.brivaza.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /*
+   * The three buttons may be hidden (View.GONE) after setButtons or setContent has been given a
+   * null or empty label for them; check getVisibility before assuming one is on screen.
+   */
   @NonNull
   public final TextView leftButton;
 
@@ -60,6 +69,55 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the dialog title, or hides the title when text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    applyText(dialogTitle, text);
+  }
+
+  /**
+   * Shows text as the dialog message, or hides the message when text is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    applyText(message, text);
+  }
+
+  /**
+   * Sets the labels of the three buttons in the order left, middle, right. A null or empty label
+   * hides its button, so a two-button dialog passes null for the one it does not use. A button
+   * hidden by an earlier call becomes visible again when it gets a label.
+   *
+   * @return how many buttons remain visible, from 0 to 3
+   */
+  public int setButtons(@Nullable CharSequence left, @Nullable CharSequence middle,
+      @Nullable CharSequence right) {
+    int visible = 0;
+    if (applyText(leftButton, left)) {
+      visible++;
+    }
+    if (applyText(middleButton, middle)) {
+      visible++;
+    }
+    if (applyText(rightButton, right)) {
+      visible++;
+    }
+    return visible;
+  }
+
+  /**
+   * Sets the title, the message and the three button labels in one call, with the same hiding
+   * rule as setTitle, setMessage and setButtons.
+   *
+   * @return how many buttons remain visible, as returned by setButtons
+   */
+  public int setContent(@Nullable CharSequence title, @Nullable CharSequence messageText,
+      @Nullable CharSequence left, @Nullable CharSequence middle, @Nullable CharSequence right) {
+    setTitle(title);
+    setMessage(messageText);
+    return setButtons(left, middle, right);
   }
 
   @NonNull
@@ -118,4 +176,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into view and makes it visible, or hides it with View.GONE when text is null or
+   * empty. GONE rather than INVISIBLE lets the ConstraintLayout close the gap the view leaves.
+   *
+   * @return true when the view is left visible
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
